In the new keystore dialog, the password and its confirmation are always masked, and there is no way to see what was typed. A slip shows up only as a validation error after pressing OK, and even then the user cannot tell which of the two entries is wrong, so both have to be retyped blind. This password protects a new keystore, so getting it right matters. Please let the user reveal both entries on request and hide them again. They should be masked whenever the dialog opens, and validation and the returned values should stay as they are.

The dialog collects a keystore path, a password and a confirmation of it. Both password inputs are declared as JPasswordField, and the only controls wired at the end of the constructor are the OK and Cancel buttons. A JPasswordField paints an echo character for each typed character, and nothing among the form's components offers a way to change that. The user sees how many characters were entered and nothing more.

That is awkward here in particular, because this is where a keystore password is chosen, not where a known one is repeated. The header comment says that validation failures appear as error dialogs and leave the dialog open so that the input can be corrected without losing what was typed. For the path that works well, since the text is readable. For the passwords the kept input is of little use: the characters survive, but nobody can read them to find the mistake.

Take a concrete case. The user types Key2024 in the first field and Key2042 in the second. Today both fields paint seven identical echo characters, so they look exactly alike before and after a failed check. With a reveal option ticked, the first field paints Key2024 and the second Key2042, and the swapped digits are plain. Unticking it puts the seven echo characters back in each field, with the contents untouched.

I want one checkbox that covers both fields, not a toggle for each. The point of revealing is to compare the two entries, and a single box makes that one action. Two boxes would add a state in which one entry is readable and the other is not, which helps nobody compare them. I label it "Show passwords", in the plural, so it is clear that it applies to both. The text is set directly on the component, as the "OK" and "Cancel" texts in the same form-building method are.

Another route would be to swap each JPasswordField for a plain text field while the passwords are shown. That means moving text between components, keeping caret and focus in step, and making whatever reads the password aware of which component is current. JPasswordField already covers this need: an echo character of zero makes it paint its real text, and any other value masks it. The document behind the field is the same in both states, so getPassword returns the same characters whether the box is ticked or not.

Hiding again needs some care. The masking character comes from the look and feel, so writing a literal asterisk or bullet back could leave the fields looking different after one round trip. I read getEchoChar from each field when the listener is attached, before anything can have altered it, and restore that value when the box is cleared. I keep one value per field, so the code does not have to assume that the two are equal, although they probably are.

The box starts unselected, which is the default for a new JCheckBox, and the listener acts only on a user action. The fields therefore open masked without any extra call. GenerateKeyConfigPanel creates this dialog with new NewKeyStoreConfigPanel(project, this), and the constructor signature stays as it is. The choice lives in the instance and is written nowhere, so each newly constructed dialog begins masked. I do not want to remember it: showing a password should be a deliberate act each time.

I also considered masking the fields again whenever validation fails. I decide against it, because the moment after an error is exactly when the user needs to read the entries. The box keeps the state the user gave it until they change it or the dialog goes away. Copying from the fields is not opened up either: JPasswordField refuses cut and copy through a client property of its own, independent of the echo character, and I do not set that property.

The layout has to make room. The grid is created with 4 rows and 6 columns, and row 3 already holds Cancel in column 1, spacers in columns 2 and 3, and OK in column 4. Squeezing the checkbox in there would put it between the buttons and take the place of the spacers that push them apart. The natural spot is directly beneath the confirmation, starting at column 3 where the inputs begin and spanning two columns.

So the grid grows to 5 rows, the checkbox takes row 3, and both buttons and their two spacers move together to row 4. Their columns, anchors and size policies stay as they are, so the button row looks the same, only one row lower. The dialog becomes slightly taller, which is the one visual effect for someone who never touches the box. The comment describing the grid states the row count and which row holds the buttons, so it has to be corrected along with the numbers, and the header comment's list of wired controls should mention the new one.

Keyboard use should hold up. The checkbox is an ordinary focusable component, so it can be reached with Tab and toggled with Space. It sits between the confirmation and the buttons on screen, and Swing's usual traversal order follows position, so it should come after the password fields. That is worth a quick check in a running IDE, since the platform may install its own traversal policy.

A test should pin down the round trip. After construction both fields have a non-zero echo character; after a click on the box both report zero; after a second click each reports its initial value again. With Key2024 and Key2042 entered, getPassword on each field should give the same characters in all three states. It is also worth checking that the form builds with every component in its cell, because a forgotten row number would put a button on top of the checkbox. Such a test probably needs the platform's UI fixtures, since the class extends DialogWrapper.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog where the user picks a new .p12 keystore file and a password, then hands
  * both back to the GenerateKeyConfigPanel that opened it. The constructor builds the Swing form,
- * then wires Escape, Cancel, the browse button and OK. The OK handler runs checkForm, calls
- * backFillKeyStore and then closes the dialog. Validation failures appear as error dialogs and
+ * then wires Escape, Cancel, the browse button, OK and the box that shows or masks both passwords.
+ * The OK handler runs checkForm, calls backFillKeyStore and then closes the dialog. Showing the
+ * passwords affects only how they are painted. Validation failures appear as error dialogs and
  * leave this dialog open, so the user can correct the input without losing what was typed.
  */
 package com.huawei.deveco.certificate.component;
@@ -35,6 +36,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -74,6 +76,12 @@
      * Confirm password input text field.
      */
     private JPasswordField confirmPasswordInput;
+
+    /**
+     * Shows both password fields as plain text while selected. It starts unselected, so the
+     * passwords are masked whenever the dialog opens.
+     */
+    private JCheckBox showPasswordsCheckBox;
 
     /**
      * OK button
@@ -133,6 +141,7 @@
         // DialogWrapper button row.
         addOkButtonListener();
         addCancelButtonListener();
+        addShowPasswordsListener();
     }
 
     private void addOkButtonListener() {
@@ -154,6 +163,23 @@
 
     private void addCancelButtonListener() {
         cancelButton.addActionListener(actionEvent -> dispose());
+    }
+
+    /**
+     * Lets the check box switch the password and its confirmation between masked and plain text.
+     * Only the painting changes; the typed characters stay in the fields as they are.
+     */
+    private void addShowPasswordsListener() {
+        // The masking character depends on the look and feel, so each field's own one is
+        // remembered here and put back when the box is cleared.
+        final char passwordEchoChar = passwordInput.getEchoChar();
+        final char confirmPasswordEchoChar = confirmPasswordInput.getEchoChar();
+        showPasswordsCheckBox.addActionListener(actionEvent -> {
+            boolean isShown = showPasswordsCheckBox.isSelected();
+            // An echo character of 0 makes JPasswordField paint the text as typed.
+            passwordInput.setEchoChar(isShown ? '\0' : passwordEchoChar);
+            confirmPasswordInput.setEchoChar(isShown ? '\0' : confirmPasswordEchoChar);
+        });
     }
 
     /**
@@ -200,9 +226,10 @@
         rootPanel = new JPanel();
         rootPanel.setLayout(new BorderLayout(0, 0));
         final JPanel panel1 = new JPanel();
-        // A 4-row, 6-column grid: rows 0 to 2 hold the path, password and confirmation, and row 3
-        // holds the buttons. Column 1 carries the labels and columns 3 to 4 carry the inputs.
-        panel1.setLayout(new GridLayoutManager(4, 6, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        // A 5-row, 6-column grid: rows 0 to 2 hold the path, password and confirmation, row 3
+        // holds the box that shows the passwords, and row 4 holds the buttons. Column 1 carries
+        // the labels and columns 3 to 4 carry the inputs.
+        panel1.setLayout(new GridLayoutManager(5, 6, new Insets(0, 0, 0, 0), -1, -1, false, false));
         rootPanel.add(panel1, BorderLayout.CENTER);
         panel1.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(), null,
                 TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
@@ -248,24 +275,30 @@
         panel1.add(spacer2, new GridConstraints(0, 5, 1, 1, GridConstraints.ANCHOR_CENTER,
                 GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW,
                 GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null));
+        showPasswordsCheckBox = new JCheckBox();
+        showPasswordsCheckBox.setText("Show passwords");
+        // The box lines up with the left edge of the inputs, directly below the confirmation.
+        panel1.add(showPasswordsCheckBox, new GridConstraints(3, 3, 1, 2, GridConstraints.ANCHOR_WEST,
+                GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
+                GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         okButton = new JButton();
         okButton.setText("OK");
         // OK sits under the input column (4) and Cancel under the label column (1), with spacers
         // in columns 2 and 3 pushing them apart.
-        panel1.add(okButton, new GridConstraints(3, 4, 1, 1, GridConstraints.ANCHOR_CENTER,
+        panel1.add(okButton, new GridConstraints(4, 4, 1, 1, GridConstraints.ANCHOR_CENTER,
                 GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
                 GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         cancelButton = new JButton();
         cancelButton.setText("Cancel");
-        panel1.add(cancelButton, new GridConstraints(3, 1, 1, 1, GridConstraints.ANCHOR_CENTER,
+        panel1.add(cancelButton, new GridConstraints(4, 1, 1, 1, GridConstraints.ANCHOR_CENTER,
                 GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
                 GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         final Spacer spacer3 = new Spacer();
-        panel1.add(spacer3, new GridConstraints(3, 3, 1, 1, GridConstraints.ANCHOR_CENTER,
+        panel1.add(spacer3, new GridConstraints(4, 3, 1, 1, GridConstraints.ANCHOR_CENTER,
                 GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW,
                 GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null));
         final Spacer spacer4 = new Spacer();
-        panel1.add(spacer4, new GridConstraints(3, 2, 1, 1, GridConstraints.ANCHOR_CENTER,
+        panel1.add(spacer4, new GridConstraints(4, 2, 1, 1, GridConstraints.ANCHOR_CENTER,
                 GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW,
                 GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null));
     }
